The native ad placeholder rows that get mixed into the top-artist list are still treated as artists in several places. When cached ads are already available, the placeholders are saved to the local artist database along with the real artists. If placeholders are inserted a second time, a new set is stacked on top of the old one. Unfollowing an artist removes whatever row sits at the tapped position when the server answers, which can be a different artist if ads arrived in the meantime. Ad rows should never be saved, duplicated or acted on as artists.

The sheet keeps a single list, `libraryUserTopArtists`, that the adapter renders. Parsed artists go into it first. `adAds` then inserts a bare `LibraryUserTopArtist` with `setTYPE(1)` at every seventh index. Nothing in the fragment remembers which entries are these placeholders, so every later pass over the list treats them as artists.

The first consequence is in `loadUserTopArtist`. When `unifiedNativeAds` already holds more than three ads, `adAds()` runs right away, and `addInDatabase(libraryUserTopArtists)` runs after it. The comment there even says it saves whatever the list holds at that point. With 20 parsed artists, the list then has 23 entries, and three empty placeholder objects get passed to `db.addArtist`. The other path, where ads load later and `adAds` runs from the ad listener, happens to avoid this only because the save has already run by then.

The second consequence is in `adAds` itself. It counts existing entries when it picks positions, and it never looks for placeholders from a previous run. `isAdLoaded` is set but never read, so nothing stops a second run either. `loadUserTopArtist` is public and probably gets called again when the user's artists change. On such a call the ads are already cached, so `adAds` runs immediately. If it runs on a list that still holds the first set, say 23 rows with ads at 7, 14 and 21, it inserts at 7 and pushes the old ad to 8. It then inserts at 14 and at 21. The result is six placeholders at 7, 8, 14, 16, 21 and 24, with two ads back to back. I don't want to rely on whether `parseUserTopArtist` clears the list first, so the fix must be correct either way.

The third consequence is in `unFollowArtist`. It removes the artist from the database using `pos`, then later calls `libraryUserTopArtists.remove(pos)` in the response callback. Both the ad listener and the Retrofit callback run on the main thread, so there is no data race. The ordering is still open, though. Suppose 20 artists are shown and no ads have arrived yet, and the user deletes the artist at index 9. If the fourth ad lands before the server answers, `adAds` puts a placeholder at 7 and the tapped artist moves to 10. On success, `remove(9)` then drops the artist that used to be at 8. The database loses one artist while the screen loses another.

Finally, `OnRecycleItemClick` indexes the list with any `pos` the adapter hands back. If a placeholder row ever forwards a container tap, the code opens `CollapseLayoutListFragment` with the empty item's artist id. A delete or heart tap on it would send a request for a non-artist.

The way to fix all of this is to make placeholders identifiable. I considered checking the type flag or a missing artist id. The fragment only ever sets the type and never reads it, though, and what an empty model returns for its id is not something this class controls. Instead, I'll keep the inserted placeholder objects in a fragment-owned list and compare by reference. That needs no new accessor on the model and does not depend on how its `equals` behaves. I use `==` in explicit loops for the same reason, rather than `contains`, `indexOf` or `remove(Object)`.

With that in place, `adAds` first strips any placeholders it inserted earlier and then inserts fresh ones, recording each new one. Applied to the 23-row example, the strip leaves 20 artists, and the placeholders land at 7, 14 and 21 again. If the parser already cleared the list, the strip finds nothing and the behaviour matches today's first run. The spacing comment inside the loop stays true, because the loop always starts from a list of artists only. The cap of five placeholders and the `i > 0` rule are unchanged.

`addInDatabase` skips anything that is a placeholder, and I'll reword the comment in `loadUserTopArtist` so it no longer claims the whole list is saved. I keep the call order so nothing else about when saving happens changes.

`unFollowArtist` captures the tapped object up front and uses its id for the database removal. On success it finds that same object again by reference and removes it wherever it now sits. If the object is no longer present, for example after a reload replaced the entries, nothing is removed, but the adapter is still refreshed. The request itself still sends only `artistId`, exactly as before. `OnRecycleItemClick` returns early when a valid position points at a placeholder. `pos == -1` is not a valid index, so it is excluded from that check and still opens the add-artist sheet.

Tests should pin down four things. Running `adAds` twice over 20 artists leaves exactly three placeholders, at 7, 14 and 21. The immediate-ads path saves 20 artists and no placeholders. A deletion whose response arrives after a placeholder was inserted before the tapped row removes the tapped artist and not its neighbour. A click reported on a placeholder row sends no request and opens no sheet. `submitFavourite` still redraws by position, but that only affects which row repaints, so I leave it alone.

@@ -75,6 +75,11 @@
 
     private boolean isAdLoaded;
     /**
+     * The TYPE 1 placeholder rows adAds has put into libraryUserTopArtists, matched by reference
+     * so they are never saved, duplicated or acted on as artists.
+     */
+    private final ArrayList<LibraryUserTopArtist> adPlaceholders = new ArrayList<>();
+    /**
      * Also handed to the adapter, so native ads appended here by the loader are visible to it
      * without passing a new reference.
      */
@@ -185,8 +190,8 @@
                             loadAddVertise();
                         }
                     }
-                    // Runs after any immediate placeholder insertion, so it saves whatever the
-                    // list contains at this point.
+                    // Runs after any immediate placeholder insertion; addInDatabase skips those
+                    // rows, so only parsed artists are saved.
                     addInDatabase(libraryUserTopArtists);
 
                     if (libraryAdapter != null) {
@@ -256,8 +261,10 @@
 
     }
 
-    // Inserts an ad placeholder at every seventh position
+    // Inserts an ad placeholder at every seventh position. Placeholders from an earlier run are
+    // taken out first, so running this again does not stack a second set on the first.
     private void adAds() {
+        removeAdPlaceholders();
         int adCount = 0;
         // The size is read on each pass while items are inserted, so indices count the growing
         // list: with 20 artists, placeholders land at 7, 14 and 21, leaving seven artists before
@@ -271,6 +278,7 @@
                 LibraryUserTopArtist adItem = new LibraryUserTopArtist();
                 adItem.setTYPE(1);
                 libraryUserTopArtists.add(i, adItem);
+                adPlaceholders.add(adItem);
             }
 
         }
@@ -279,13 +287,36 @@
         }
     }
 
+    private void removeAdPlaceholders() {
+        for (int i = libraryUserTopArtists.size() - 1; i >= 0; i--) {
+            if (isAdPlaceholder(libraryUserTopArtists.get(i))) {
+                libraryUserTopArtists.remove(i);
+            }
+        }
+        adPlaceholders.clear();
+    }
+
+    private boolean isAdPlaceholder(LibraryUserTopArtist item) {
+        for (LibraryUserTopArtist placeholder : adPlaceholders) {
+            if (placeholder == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addInDatabase(ArrayList<LibraryUserTopArtist> libraryUserTopArtists) {
         DatabaseHandler db = new DatabaseHandler(mainActivity);
 
 
-        // A new DatabaseHandler is created per call and each list item is added one at a time.
+        // A new DatabaseHandler is created per call and each artist is added one at a time; ad
+        // placeholder rows are skipped because they are not artists.
         for (LibraryUserTopArtist artist : libraryUserTopArtists
-             ) {db.addArtist(artist);
+             ) {
+            if (isAdPlaceholder(artist)) {
+                continue;
+            }
+            db.addArtist(artist);
         }
     }
 
@@ -393,6 +424,12 @@
     @Override
     public void OnRecycleItemClick(View view, int pos, Object hashTag) {
 
+        // Ad placeholder rows are not artists, so taps reported for them are ignored.
+        if (pos >= 0 && pos < libraryUserTopArtists.size()
+                && isAdPlaceholder(libraryUserTopArtists.get(pos))) {
+            return;
+        }
+
         switch (view.getId()) {
             case R.id.tvDelete:
                 unFollowArtist(pos);
@@ -437,9 +474,12 @@
         if (libraryUserTopArtists != null)
             qMap.put("artistId", libraryUserTopArtists.get(pos).getArtistId());
 
+        // The tapped artist is held by reference, because ad placeholders inserted while the call
+        // runs can shift its position in the list.
+        final LibraryUserTopArtist artist = libraryUserTopArtists.get(pos);
         // The artist is removed from the local database before the server answers, while the list
         // row is removed only on success.
-        mainActivity.removeArtistinDataBase(libraryUserTopArtists.get(pos).getArtistId());
+        mainActivity.removeArtistinDataBase(artist.getArtistId());
 
         FirebaseAnalytics.firebaseAnalitics(mainActivity.mFirebaseAnalytics, mainActivity, "stars",null);
 
@@ -449,9 +489,14 @@
                 mainActivity.dismissProgress();
                 if (response.isSuccessful()) {
                     if (libraryUserTopArtists != null) {
-                        // Removes by the position captured at tap time, then refreshes the whole
+                        // Removes the tapped artist wherever it now sits, then refreshes the whole
                         // adapter because every later row shifts up by one.
-                        libraryUserTopArtists.remove(pos);
+                        for (int i = 0; i < libraryUserTopArtists.size(); i++) {
+                            if (libraryUserTopArtists.get(i) == artist) {
+                                libraryUserTopArtists.remove(i);
+                                break;
+                            }
+                        }
 
                         notifydataChanged();
                     }
